When someone submits the script screen with an incomplete script, the only feedback is "Please fill all the fields". It does not say which script is incomplete, or whether the artist or the text is missing, so with several scripts the user has to open each one to find the gap. The message should instead give the number of the first incomplete script, counting from one, and say whether it needs an artist, text or both. What counts as incomplete must stay as it is, and an incomplete script must still stop the upload.

The submit handler walks the scripts in order and stops at the first one whose audio artist is -1 or 0 or whose text is empty. At that moment it knows which script failed and why, but it keeps only a boolean. By the time the toast is built, all that is left is that something failed, so every failure gives the same "Please fill all the fields". The information the user needs is found and then thrown away a line later.

That costs little with one script and more with each one added. Someone with several scripts, one of which has no artist chosen, gets a sentence that could apply to any of them. It even hints that a text field is empty, when the actual gap may be the artist selection. I want the toast to point at a script and name the missing part.

The condition is a single three-way "or", so it cannot say which side was true. I split it into an artist part and a text part inside a small private helper, findMissingStep, which returns a phrase for the user or null when the script is complete. The loop then fails exactly when the phrase is not null. Keeping the rule and the wording together matters: if I left the old condition in the loop and worked out the reason separately beside the toast, the two could drift apart and the toast could blame the wrong thing.

I considered collecting every incomplete script and reporting them all. The loop already breaks at the first failure, though, and the message is a short toast, which is a poor place for a list. Reporting the first one fits the existing flow and gives the user one clear thing to fix before pressing the button again. If that script lacks both parts, I say so in one message, so nobody fixes the artist only to be sent back for the text of the same script.

For the number I keep a counter that goes up once per script before the check, so it starts at one for the first script. When the loop breaks, the counter and the phrase both describe the script that failed. The number follows the order of store.scripts, which is probably the order the scripts have on screen; that still has to be checked against the layout, because a number that disagrees with what the user sees would be worse than none.

Take three scripts: artist 5 with "Hi", artist 0 with "Hello", and artist -1 with empty text. Today the second one fails on the artist and the toast reads "Please fill all the fields". With the new lines the toast reads "Please select an artist for script 2". Once that artist is chosen, the next press gets to the third script. Today that gives the same generic sentence again; afterwards it gives "Please select an artist and enter the text for script 3".

The subtle case is a null text. The present check uses "".equals(...), so a null text is not treated as empty and does not fail. I keep that comparison as it is in the helper and carry the comment explaining it along, since this work is about the message and not about rejecting more scripts. The artist values that fail also remain -1 and 0 only. The separate toast for an empty script list keeps its wording. The screen attaches the listener by passing itself to the constructor, and that constructor does not change, so the call there stands as it is.

A test should pin down the three phrases: artist missing, text missing, and both missing, each with the right number. It should put the incomplete script somewhere other than first, so an off-by-one in the counter shows up, and include two incomplete scripts to confirm that the earlier one is named. It should also check that a script with a valid artist and null text still passes, and that uploadAllImages is not called when any script is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the script screen. It needs at least one script and checks that every script
  * has an artist and text. If all pass, it clears generated audio data on scripts whose text is not
- * in scriptTexts, then starts uploadAllImages. Failures show a toast and stop the upload.
+ * in scriptTexts, then starts uploadAllImages. Failures show a toast and stop the upload. When a
+ * script is incomplete, the toast gives the number of the first such script and what it lacks.
  */
 package app.cartoon.script.dialogs;
 
@@ -22,10 +23,34 @@
     public ValidateScriptClickListener(AdminCreateScriptActivity activity) {
         this.activity = activity;
     }
+
+    // Returns what the user still has to do for the script, worded to follow "Please", or null when
+    // the script is complete.
+    private static String findMissingStep(ScriptData script) {
+        // An artist of -1 or 0 or empty text fails the check. "".equals(...) is null-safe,
+        // so a null script text does not fail it.
+        boolean noArtist = script.getAudioArtist() == -1 || script.getAudioArtist() == 0;
+        boolean noText = "".equals(script.getScript());
+
+        if (noArtist && noText) {
+            return "select an artist and enter the text";
+        }
+        if (noArtist) {
+            return "select an artist";
+        }
+        if (noText) {
+            return "enter the text";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View it) {
         AdminCreateScriptActivity store = this.activity;
         boolean isValid = true;
+        // Number of the script being checked, counted from 1 as shown to the user.
+        int position = 0;
+        String missingStep = null;
 
         // With no scripts the user is told to add one, and nothing is uploaded.
         if (!store.scripts.isEmpty()) {
@@ -40,9 +65,10 @@
                 Object element = iterator.next();
                 ScriptData script = (ScriptData) element;
                 Log.e("AdminCreateScript", "script audioartist " + script.getAudioArtist());
-                // An artist of -1 or 0 or empty text fails the check. "".equals(...) is null-safe,
-                // so a null script text does not fail it.
-                if (script.getAudioArtist() == -1 || script.getAudioArtist() == 0 || "".equals(script.getScript())) {
+                position++;
+                missingStep = findMissingStep(script);
+                // Stop at the first incomplete script, so position and missingStep describe it.
+                if (missingStep != null) {
                     isValid = false;
                     break;
                 }
@@ -83,7 +109,9 @@
                 }
             } else {
                 // Reached when any script fails the artist or text check, so nothing is uploaded.
-                Toast.makeText(store, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+                // Example: "Please select an artist for script 2".
+                String message = "Please " + missingStep + " for script " + position;
+                Toast.makeText(store, message, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(store, "Enter + button to add script", Toast.LENGTH_SHORT).show();
